When the Redis settings are wrong, the Redisson client fails at startup in unhelpful ways. A blank host or an out-of-range port is pasted straight into the connection address. A negative database index is handed on as well. The error that follows comes from deep inside Redisson and does not say which address or database was tried.

Bad host, port or database values should be rejected before the client is built, with a message naming the offending setting. A failure to create the client should name the address and database, but never the password.

The redisson bean builds its address by plain concatenation: "redis://" plus redisProperties.getHost(), then ":" plus redisProperties.getPort(). It passes getPassword() and getDatabase() straight to the single-server config and calls Redisson.create(config). No value is checked. Whatever the Spring properties hold ends up inside Redisson, and any exception escapes the bean method unchanged. Spring then reports it as a failure to instantiate the redisson bean, with Redisson's own exception as the cause.

Three kinds of bad input can reach this path. The host can be set but empty, for example by a property line with nothing after the equals sign. The address then becomes "redis://:6379", which Redisson probably rejects while parsing the URI, with a message about a missing host or a malformed address rather than about configuration. The port can be 0 or outside 1 to 65535, which turns into a connection error or a URI error. The database index can be negative, which Redisson only discovers when it tries to select the database.

Connection failures are a separate case. Redisson.create probably connects eagerly, so an unreachable server fails at that call. Its exception text may not say which database was meant, and it is not obviously tied to the Spring settings.

I want each configuration mistake to fail before Redisson is touched, with a message that names the setting and its value. I also want connection failures wrapped so the message carries the address and database. For the wrapper I use IllegalStateException, which suits a bean that cannot be built from the current state of the configuration. Spring keeps it as the cause of the bean creation failure.

The password must not appear in any message. It is still passed to setPassword exactly as before, but neither the validation nor the wrapper mentions it. The wrapper includes e.getMessage() from the original exception and keeps that exception as the cause, so no detail is lost.

I move the address building into a private static helper, redissonAddress, which checks the host for null or blank and the port against the 1 to 65535 range. The database check stays in the bean method, right next to the config it feeds. I considered also checking the URL setting that RedisProperties can carry, since this bean ignores it. Rejecting a configured URL would break setups that start today, and the task is about clearer errors, not a different connection source, so I leave that alone. I also do not trim the host. A non-blank host goes into the address exactly as it does now, so every valid configuration yields the same address string as before.

I word the messages in terms of "Redis host", "Redis port" and "Redis database" rather than a property key. The property prefix differs between Spring Boot generations, and a wrong key in an error message would mislead. Because the helper is private and static, and the bean method keeps its name, return type and destroyMethod, nothing outside the class is affected. The javadoc on the bean and the header comment at the top both gain a sentence about the checks, so they stay accurate.

Two examples show the difference. With host "" and port 6379, the address today is "redis://:6379" and the failure comes from Redisson's address handling. With the new lines, startup stops with "Redis host must be set for Redisson" before any config is built. With host "localhost", port 6379 and database -1, today the config is built and Redisson fails when selecting the database. Now the message is "Invalid Redis database for Redisson: -1 (must be 0 or greater)". With a valid localhost:6379 and no server running, the failure now reads "Failed to create Redisson client for redis://localhost:6379 (database 0): " followed by Redisson's own message.

Tests for this bean can pass a plain RedisProperties into the redisson method without a Spring context. They should pin down four outcomes: a blank or null host gives the host message, ports 0 and 65536 are rejected while 1 and 65535 get past validation, a negative database is rejected, and a password set on the properties never appears in the wrapped exception message when the connection fails.

@@ -2,7 +2,9 @@
  * Starts the Spring Boot application, scanning components under com.alneza and MyBatis mappers
  * under the dao package, and enables @Async methods. It also registers shared infrastructure
  * beans: a RedisTemplate with JSON values, the RedisUtil built on that template, a Redisson client
- * pointed at the same Redis settings, and the PageHelper pagination interceptor.
+ * pointed at the same Redis settings, and the PageHelper pagination interceptor. The Redis host,
+ * port and database are checked before the Redisson client is created, so bad settings fail
+ * startup with a message that names them.
  */
 package com.alneza.service;
 
@@ -59,15 +61,45 @@
 
     /**
      * destroyMethod shutdown closes Redisson's connections and threads when the context stops.
+     * The Redis settings are checked before the client is built, and a failure to create the
+     * client is reported with the address and database it tried, never with the password.
      */
     @Bean(destroyMethod = "shutdown")
     public RedissonClient redisson(RedisProperties redisProperties) {
+        String address = redissonAddress(redisProperties);
+        int database = redisProperties.getDatabase();
+        if (database < 0) {
+            throw new IllegalStateException("Invalid Redis database for Redisson: " + database
+                    + " (must be 0 or greater)");
+        }
         Config config = new Config();
         config.useSingleServer()
-                .setAddress("redis://" + redisProperties.getHost() + ":" + redisProperties.getPort())
+                .setAddress(address)
                 .setPassword(redisProperties.getPassword())
-                .setDatabase(redisProperties.getDatabase());
-        return Redisson.create(config);
+                .setDatabase(database);
+        try {
+            return Redisson.create(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create Redisson client for " + address
+                    + " (database " + database + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the Redisson address from the Redis host and port, rejecting values that would
+     * otherwise surface as an unreadable address or connection error inside Redisson.
+     */
+    private static String redissonAddress(RedisProperties redisProperties) {
+        String host = redisProperties.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Redis host must be set for Redisson");
+        }
+        int port = redisProperties.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Invalid Redis port for Redisson: " + port
+                    + " (must be between 1 and 65535)");
+        }
+        return "redis://" + host + ":" + port;
     }
 
     /**
